Phone-state changes that arrive while Dart is not subscribed to the event channel are lost, and `stopListening` silently cuts off a live subscription, so a later `startListening` delivers nothing until Dart subscribes again.

Changes seen while nobody is subscribed should be held, up to the newest 20, and delivered in order with their original timestamps on the next subscription. A subscription should survive stop and start, although nothing is sent while stopped. Dart should also be able to call `getLastPhoneState` for the latest event map, or null if none is known. Stopping discards held changes and the last state.

`onPhoneStateChanged` builds a map with `state`, `phoneNumber` and `timestamp`, and ends with `eventSink?.success(eventData)`. When `eventSink` is null, the safe call does nothing and the map is gone. The comment on `eventSink` admits this: state changes are logged but not sent. For a phone-state feed that is a real gap, because a lost RINGING or IDLE is not repeated later by anything in this method.

The gap is easy to hit, because listening and subscribing are two separate steps. The method channel starts listening, while the sink only appears when Dart subscribes and `onListen` runs. If a call comes in between the two, the receiver reports it, but there is nowhere to send it. The same happens after `onCancel`, for as long as the receiver stays registered.

The second cause sits in `stopListening`. After unregistering the receiver it sets `eventSink` to null, although Dart has not cancelled anything. The Dart stream still looks open, but the only code that sets the sink again is `onListen`, and that runs only on a new subscription. A stop followed by a start therefore leaves Dart with a subscription that receives nothing and gives no error.

Take a concrete case. Listening is on, Dart is not yet subscribed, and RINGING arrives at timestamp 1000 with number 5550100, followed by IDLE at 9000. Under the present code both maps meet a null sink, and when Dart then subscribes, `onListen` only stores `events`. Dart sees no call at all. With the new behaviour both maps go into a queue, and subscribing delivers RINGING with timestamp 1000 and then IDLE with timestamp 9000.

For the second case, Dart subscribes, listening starts, stops and starts again, and then OFFHOOK arrives. Today the stop has cleared the sink, so OFFHOOK is only logged. If only `onCancel` clears the sink, it is still there after the second start, and OFFHOOK reaches the existing subscription directly.

I hold the whole sequence rather than only the latest change. Keeping just the last map would be simpler, but in the first example Dart would get a lone IDLE and never learn that somebody had called. The order matters too, because Dart has to see RINGING before the IDLE that ends it. A queue that is emptied from the front preserves that order.

The queue needs a bound, because listening can stay on for a long time without a subscriber. A call is usually two or three changes, so 20 covers several calls. When a twenty-first change arrives, the oldest is removed first. The last event delivered is then always the newest one seen, so Dart ends in the right state even if some early history is missing. Refusing new changes once the queue is full would do the opposite and could leave Dart stuck on RINGING.

The timestamp is already taken when the map is built, so holding the finished map is enough to keep the arrival time. This matters to Dart, because a held RINGING from ten minutes ago looks the same as a live one except for its `timestamp`. I do not add a marker key to the map. The three existing keys stay as they are, and the age of an event can be worked out from the timestamp.

Holding unsent events does not help a subscriber that arrives in the middle of a call whose RINGING and OFFHOOK already went to an earlier subscription. Sending the latest event again on every `onListen` would cover that, but it would also deliver the same change twice to Dart code that merely resubscribes. A separate `getLastPhoneState` method lets Dart ask when it wants to know. It answers with the same map shape as the events, so Dart needs no second parser.

`getLastPhoneState` answers null until a change has been seen since listening last started. I could ask `TelephonyManager` for the current call state instead, but that would bring in permission questions on newer Android versions, and it would not supply a number or the time of the change. Null honestly says that nothing is known, and Dart can treat it as such.

Once the sink survives a stop, clearing it no longer guarantees that nothing is sent afterwards. I replace that guarantee with a check of `isListening` at the start of `onPhoneStateChanged`, just after the existing log call. A late change is still logged, but it is neither sent, held nor remembered. The check also covers a failed `unregisterReceiver`: the catch branch already resets the flag while leaving the sink in place, so today a receiver that somehow stayed registered could keep sending.

Stopping also discards the queue and the last event. From that moment changes are no longer observed, so an old OFFHOOK could be wrong by the time Dart asks for it, and a held RINGING from before the stop would only confuse the next session. The cleanup and the flag reset belong in a `finally` block, so they happen whether or not unregistering throws. Today the two branches each reset the flag separately.

Sending from inside `onListen` is fine, because the sink it receives is already usable at that point. I assign `eventSink` first and then empty the queue. From then on the queue stays empty while a sink exists, because only the null-sink path adds to it, so a live event cannot overtake a held one. I add no locking: channel handlers run on the platform's main thread, and the receiver is probably registered without a handler of its own, so its callbacks run there as well. `MainActivity` builds this class with the activity and the engine, and the constructor does not change.

A test with a fake messenger should pin down several things. Two changes without a subscriber must arrive in order with their original timestamps, and a second subscription must not receive them again. Of 21 held changes, the last 20 must arrive. A subscription must receive events after a stop and a start, and nothing in between. `getLastPhoneState` must answer null before the first change, the newest map after one, and null again after a stop.

@@ -1,9 +1,10 @@
 /*
  * Forwards Android phone-state broadcasts to Flutter. Construction sets up a method channel that
- * starts or stops listening, an event channel whose sink is kept while the Dart side is
- * subscribed, and a PhoneStateReceiver that reports back to this object. startListening registers
- * the receiver with the context, and the receiver then calls onPhoneStateChanged, which sends a
- * map through the sink. isListening keeps registration and unregistration paired.
+ * starts or stops listening and answers queries for the last state, an event channel whose sink is
+ * kept while the Dart side is subscribed, and a PhoneStateReceiver that reports back to this
+ * object. startListening registers the receiver with the context, and the receiver then calls
+ * onPhoneStateChanged, which sends a map through the sink, or holds it in pendingEvents until the
+ * Dart side subscribes. isListening keeps registration and unregistration paired.
  */
 package com.alvevo.ejeasapp.phoneState
 
@@ -14,6 +15,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
+import java.util.ArrayDeque
 
 /**
  * 电话状态Method Channel处理类
@@ -25,15 +27,31 @@
         private const val TAG = "PhoneStateManager"
         private const val CHANNEL_NAME = "com.alvevo.ejeasapp/phone_state"
         private const val EVENT_CHANNEL_NAME = "com.alvevo.ejeasapp/phone_state_events"
+        
+        /**
+         * Most state changes held while the Dart side is not subscribed. A call is usually two or
+         * three changes, so this covers several calls.
+         */
+        private const val MAX_PENDING_EVENTS = 20
     }
     
     private val methodChannel: MethodChannel
     private val eventChannel: EventChannel
     /**
-     * Set by onListen and cleared by onCancel or stopListening; while it is null, state changes
-     * are logged but not sent.
+     * Set by onListen and cleared by onCancel only, so that a Dart subscription outlives a stop
+     * and a later start. While it is null, state changes are held in pendingEvents.
      */
     private var eventSink: EventChannel.EventSink? = null
+    /**
+     * State changes that arrived while eventSink was null, oldest first. onListen sends them and
+     * empties the queue, so it is always empty while the Dart side is subscribed.
+     */
+    private val pendingEvents = ArrayDeque<Map<String, Any?>>()
+    /**
+     * The newest state change since listening started, whether it was sent or held; null before
+     * the first one and after stopListening. getLastPhoneState answers with it.
+     */
+    private var lastEvent: Map<String, Any?>? = null
     private val phoneStateReceiver: PhoneStateReceiver
     /**
      * True only while phoneStateReceiver is registered with context, so repeated start or stop
@@ -58,6 +76,10 @@
                     stopListening()
                     result.success(true)
                 }
+                "getLastPhoneState" -> {
+                    // Null until a change has been seen since listening last started.
+                    result.success(lastEvent)
+                }
                 else -> {
                     // Any other method name is reported back to Dart as not implemented.
                     result.notImplemented()
@@ -72,9 +94,9 @@
         eventChannel.setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
                 Log.d(TAG, "EventChannel onListen")
-                // This sink is replaced each time Dart subscribes again, including after
-                // stopListening has cleared it.
+                // This sink is replaced each time Dart subscribes again.
                 eventSink = events
+                sendPendingEvents()
             }
             
             override fun onCancel(arguments: Any?) {
@@ -114,7 +136,8 @@
     }
     
     /**
-     * 停止监听电话状态
+     * 停止监听电话状态，并丢弃暂存的事件和最近一次状态
+     * Dart端的订阅保持不变，重新启动监听后可继续接收事件
      */
     private fun stopListening() {
         if (!isListening) {
@@ -125,19 +148,48 @@
         Log.d(TAG, "停止监听电话状态")
         try {
             context.unregisterReceiver(phoneStateReceiver)
-            // 清除事件接收器，确保不会再发送消息
-            eventSink = null
-            isListening = false
             Log.d(TAG, "电话状态监听已完全停止")
         } catch (e: Exception) {
             Log.e(TAG, "注销电话状态监听器失败: ${e.message}")
+        } finally {
             // Reset even on failure, so a later start is not blocked by a stale flag.
             isListening = false
-        }
-    }
-    
-    /**
-     * 处理电话状态变化
+            // Changes are no longer observed, so what was seen before may not hold any more.
+            pendingEvents.clear()
+            lastEvent = null
+        }
+    }
+    
+    /**
+     * 按到达顺序补发Dart端未订阅期间暂存的状态变化
+     */
+    private fun sendPendingEvents() {
+        val sink = eventSink ?: return
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+        
+        Log.d(TAG, "补发暂存的电话状态变化，数量: ${pendingEvents.size}")
+        while (pendingEvents.isNotEmpty()) {
+            sink.success(pendingEvents.removeFirst())
+        }
+    }
+    
+    /**
+     * 暂存一条状态变化，等待Dart端订阅
+     * @param eventData 待发送的事件数据
+     */
+    private fun holdEvent(eventData: Map<String, Any?>) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            // The oldest goes first, so the last event sent later is still the newest state.
+            pendingEvents.removeFirst()
+            Log.w(TAG, "暂存的电话状态变化已满，丢弃最早的一条")
+        }
+        pendingEvents.addLast(eventData)
+    }
+    
+    /**
+     * 处理电话状态变化，Dart端已订阅时立即发送，否则暂存
      * @param state 电话状态代码 (IDLE, RINGING, OFFHOOK)
      * @param phoneNumber 电话号码
      */
@@ -145,14 +197,27 @@
         // phoneNumber may be null when the broadcast carried no number.
         Log.d(TAG, "电话状态变化: $state, 电话号码: $phoneNumber")
         
-        // 构造事件数据
-        val eventData = mapOf(
+        if (!isListening) {
+            // The sink outlives a stop, so a change that still arrives after one is dropped here.
+            Log.d(TAG, "电话状态监听未在运行，忽略该状态变化")
+            return
+        }
+        
+        // 构造事件数据，时间戳为状态变化到达的时刻，补发时不再更新
+        val eventData: Map<String, Any?> = mapOf(
             "state" to state,
             "phoneNumber" to phoneNumber,
             "timestamp" to System.currentTimeMillis()
         )
         
-        // 通过Event Channel发送事件
-        eventSink?.success(eventData)
+        lastEvent = eventData
+        
+        val sink = eventSink
+        if (sink != null) {
+            // 通过Event Channel发送事件
+            sink.success(eventData)
+        } else {
+            holdEvent(eventData)
+        }
     }
 }
